When an unregister request finds its stored entry but the client call then throws, the entry is already gone from the listeners map while the holder still keeps its listener and key. A later unregister with the same token finds nothing, so the listener stays referenced. The holder should be released however that call ends, and the failure should still reach the caller. An absent entry must keep completing with FALSE. Please also make the unregister path readable on its own instead of spread across bare mode numbers and repeated casts, and have executeOnClient declare RemoteException, which its callers will notice.

I start from what unregistering does today. In executeOnClient, every mode other than 0 takes the default branch, which casts key to a ListenerToken and removes the matching ConfigPair from context.listeners. If nothing was stored, the completer gets FALSE. Otherwise the branch digs out unregisterCall, passes it the client and the completer, and only after that sets listener and listenerKey on the holder to null.

The order is the problem. The map entry is discarded first, the client call comes second, and the holder is cleared last, with nothing protecting the last step. If the accept call throws, the method leaves at that point and the two null assignments never run. The request then ends half done: this context no longer knows the registration, but the holder still points at the listener and at its key.

That state does not heal itself. Another request with the same token calls map.remove again, gets null and completes with FALSE, so it never comes near the holder. The accepts method would already answer false for such a request, because its lookup also returns null. The listener therefore stays strongly referenced for as long as anything holds on to the holder, and this class offers no second chance to let it go.

Take a concrete case. The map contains token T mapped to pair P, and P's holder has listener L and listenerKey T. A mode 1 request runs and accept throws a DeadObjectException. Under the present lines the map no longer contains T, but the holder still has L and T. Under the new lines the map is just as empty, the holder has null in both fields, and the same DeadObjectException still leaves the method.

The second case is the one that must not move. With an empty map and token T, remove returns null, the completer receives Boolean.FALSE and no client call happens. That holds now and holds afterwards; only the shape changes, with an early return in place of an if and else. Likewise, accepts answers false for T with an empty map and true once a pair is stored.

The obvious tool is a try with a finally that clears the holder. I considered catching the exception, clearing and rethrowing, but that repeats the clearing in two places and has to name every kind of failure. A finally covers the normal return, a RemoteException and a RuntimeException alike, and it does not swallow anything. Whoever runs executeOnClient probably turns the failure into an exception on the completer, and that needs the original to come through intact.

I also considered putting the entry back into the map when the call fails, so that a retry could find it. That would change what a second unregister reports, and after a lost connection a stored entry has little value anyway. Clearing the holder earlier, before the client call, is another possibility, but the unregister call might still want to read the holder while it runs. Clearing right after the call, as today, is the least surprising timing.

One detail matters in the finally. If the holder were looked up inside it, a failure of that lookup would replace the real exception. So I read the holder before entering the try. For entries that the register branch stored this is safe, because that branch reads listenerKey from the same request.config.listenerHolder before it puts the pair in the map. The casts that reach unregisterCall sit inside the try, so a failure there releases the holder as well.

While I am in this code, the way it is written makes the ordering hard to see. The default branch reuses completer, key and track, which are declared in the case above it, and it copies the unregister handler through an extra local. I move the whole branch into a private unregister method with its own locals. The register branch is straight-line code apart from one null check and has no equivalent cleanup, so it stays where it is, apart from declaring request at its first use.

The bare numbers 0 and 1 deserve names, since the constructors, accepts and executeOnClient all depend on what they mean. MODE_REGISTER and MODE_UNREGISTER keep exactly those values, and the public mode and key fields keep their types, so code that reads or writes them is unaffected. The constructor that takes an int currently relies on the field default of 0; I let it state MODE_REGISTER openly. It still leaves key unset, and I do not change what that leads to.

The two places that treat key as a token for a lookup now go through one small accessor, registeredToken. In accepts, the switch with a mutable result becomes a single guard and a null comparison. I keep its condition on MODE_UNREGISTER precisely, rather than on anything that is not MODE_REGISTER, because today an unknown mode is accepted there even though executeOnClient would send it to the default branch. That oddity is not what this work is about.

The buildTargets method looks up a pair in the token case, ignores it and returns null, exactly as it does for mode 0. The lookup suggests that the stored registration influences the result, which it does not. Since I want the unregister logic to live in one place, I reduce the body to returning null and adjust the comment, which talks about a mode 1 lookup that no longer happens.

The signature needs attention too. At present executeOnClient declares no checked exception, even though a call to a remote client is just the kind of call that fails with RemoteException. The new unregister method declares it, so executeOnClient has to declare it as well. Since the method is public, any direct caller would then have to handle or pass on that exception. I expect the main caller to be in this class and already prepared for it, but a search for other direct callers is worth doing first.

A test should store a pair, make its unregisterCall throw, and check that the exception leaves executeOnClient, that the map no longer has the token and that both holder fields are null. A variant with a RuntimeException pins that the cleanup is not tied to one exception type. Beside those I want the successful unregister, which clears the same fields after the call, and the absent token, which yields FALSE without touching the client. A check that accepts turns false after the failed attempt rounds it off.

@@ -5,8 +5,8 @@
  * the completer. In mode 0 the request's registerCall receives the client and the completer, and
  * the request is stored in context.listeners under its listener key. In mode 1 that entry is
  * removed: if it was absent the completer gets FALSE, and otherwise unregisterCall runs and the
- * holder's listener and key are cleared. accepts refuses mode 1 when no entry exists for the
- * token.
+ * holder's listener and key are cleared, also when unregisterCall fails. accepts refuses mode 1
+ * when no entry exists for the token.
  */
 package unnamed;
 
@@ -19,31 +19,42 @@
 import com.google.android.gms.common.api.Status;
 
 public final class TaskCompletionCallback extends AbstractRequestHandler {
+    /** The key is a ConfigPair, which is registered with the client. */
+    private static final int MODE_REGISTER = 0;
+    /** The key is the ListenerToken of an earlier registration, which is unregistered. */
+    private static final int MODE_UNREGISTER = 1;
+
     public final Completer completionSource;
     /**
-     * In executeOnClient, accepts and buildTargets, mode 0 treats key as a ConfigPair and any
-     * other mode treats it as a ListenerToken.
+     * One of the MODE constants. executeOnClient treats key as a ConfigPair in MODE_REGISTER and
+     * as a ListenerToken in any other mode; accepts reads key only in MODE_UNREGISTER.
      */
     public int mode;
     public Object key;
 
     public TaskCompletionCallback(ListenerToken request, Completer source) {
         super(4);
-        this.mode = 1;
+        this.mode = MODE_UNREGISTER;
         this.key = request;
         this.completionSource = source;
     }
 
     public TaskCompletionCallback(ConfigPair request, Completer source) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_REGISTER;
         this.key = request;
         this.completionSource = source;
     }
 
     public TaskCompletionCallback(int apiKey, Completer completionSource) {
         super(apiKey);
+        this.mode = MODE_REGISTER;
         this.completionSource = completionSource;
+    }
+
+    /** The token of the registration to look up. Only valid outside MODE_REGISTER. */
+    private final ListenerToken registeredToken() {
+        return (ListenerToken) this.key;
     }
 
     private final void acceptResult(DelegatingHandler delegate, boolean disconnect) {
@@ -95,39 +106,26 @@
     public final boolean accepts(RequestContext context) {
         // Only mode 1 can refuse, answering false when no ConfigPair is stored for the token, for
         // example after an earlier unregister removed it.
-        boolean result = true;
-        switch (this.mode) {
-            case 1:
-                ListenerToken key = (ListenerToken) this.key;
-                ConfigPair config = (ConfigPair) context.listeners.get(key);
-                if (config != null) break;
-                result = false;
-                break;
-            default:
-                break;
+        if (this.mode != MODE_UNREGISTER) {
+            return true;
         }
-        return result;
+        return context.listeners.get(this.registeredToken()) != null;
     }
 
     @Override
     public final FeatureFlag2[] buildTargets(RequestContext context) {
-        // The result is null in every mode, and the mode-1 lookup does not change it.
-        switch (this.mode) {
-            case 0:
-                return null;
-            default:
-                break;
-        }
-        ListenerToken key = (ListenerToken) this.key;
-        ConfigPair config = (ConfigPair) context.listeners.get(key);
+        // Neither registering nor unregistering names any target, so the result is always null.
         return null;
     }
 
-    public final void executeOnClient(RequestContext context) {
-        ConfigPair request;
+    /**
+     * Runs the register or unregister call, according to mode, and lets a failure of that call
+     * reach the caller.
+     */
+    public final void executeOnClient(RequestContext context) throws RemoteException {
         switch (this.mode) {
-            case 0:
-                request = (ConfigPair) this.key;
+            case MODE_REGISTER:
+                ConfigPair request = (ConfigPair) this.key;
                 ViewModelFactory factoryWrapper = request.config;
                 ContentPayload wrapper = (ContentPayload) factoryWrapper.builder;
                 PermissionRequest2 factory = (PermissionRequest2) wrapper.registerCall;
@@ -145,27 +143,32 @@
                 }
                 break;
             default:
-                completer = this.completionSource;
-                key = (ListenerToken) this.key;
-                Map map = context.listeners;
-                // remove both looks up and discards the entry, so a second unregister with the
-                // same token finds nothing and completes with FALSE.
-                request = (ConfigPair) map.remove(key);
-                if (request == null) {
-                    completer.setResult(Boolean.FALSE);
-                } else {
-                    ContentPayload definitionWrapper2 = (ContentPayload) request.settings.builder;
-                    PolymorphicHolder outWrapper = (PolymorphicHolder) definitionWrapper2.unregisterCall;
-                    PolymorphicHolder unregisterHandler = outWrapper;
-                    track = context.client;
-                    unregisterHandler.accept(track, completer);
-                    ListenerRegistration innerHolder = (ListenerRegistration) request.config.listenerHolder;
-                    // Clearing listener and listenerKey on the holder detaches it once
-                    // unregisterCall has been started with the completer.
-                    innerHolder.listener = null;
-                    innerHolder.listenerKey = null;
-                }
+                this.unregister(context);
                 break;
         }
     }
+
+    private final void unregister(RequestContext context) throws RemoteException {
+        // remove both looks up and discards the entry, so a second unregister with the same token
+        // finds nothing and completes with FALSE.
+        Map map = context.listeners;
+        ConfigPair request = (ConfigPair) map.remove(this.registeredToken());
+        if (request == null) {
+            this.completionSource.setResult(Boolean.FALSE);
+            return;
+        }
+        // The holder has to be detached even when the client call throws: the entry is already
+        // gone, so no later unregister with this token can reach the holder.
+        ListenerRegistration holder = (ListenerRegistration) request.config.listenerHolder;
+        try {
+            ContentPayload definition = (ContentPayload) request.settings.builder;
+            PolymorphicHolder unregisterHandler = (PolymorphicHolder) definition.unregisterCall;
+            NavigationPayload track = context.client;
+            unregisterHandler.accept(track, this.completionSource);
+        } finally {
+            // Clearing listener and listenerKey on the holder detaches it.
+            holder.listener = null;
+            holder.listenerKey = null;
+        }
+    }
 }
